When finishing a sign-in through an external provider fails, for instance because the connection drops, the login screen gets an error message and nothing else. The uid, email, screen name and provider string already obtained are gone once the attempt ends, so the user has to go through the provider again for a failure that had nothing to do with it. Let the screen find out whether a failed sign-in can be repeated, and let it repeat that sign-in with the same details. Signing in as it works today, including results, messages and loading, must stay the same.

Today loginWithProvider takes uid, email, screenName and provider as plain parameters, launches a coroutine in viewModelScope, switches loading on and hands the four values to authUseCase.register together with the fixed type. Success goes to authResult. A failure is logged and turned into a message on errorState. The four values live only in the parameters and in the coroutine that captures them, so when the coroutine ends nobody in this class holds them any more.

That is the whole cause of the awkwardness. By the time this method runs, the provider has already done its part, and what can fail here is our own registration or, for LoginType.Login, loading the user and shared info afterwards. A dropped connection at either step is worth another try with identical input. Yet the view model offers no such thing, and the only way forward is for outside code to supply all four values again, which probably means sending the user back through the provider.

The natural home for the memory is this class. LoginActivity could hold on to the values itself, but it already relies on the view model for the result, the loading state and the error, and a view model normally outlives a rotation where an activity's fields do not. So I keep the details of a failed attempt in a private field, group them in a small private class called ProviderAttempt, and expose two things: canRetry, which says whether there is something to repeat, and retryLogin, which repeats it. The values stay in memory only; I don't want account details written anywhere.

An automatic retry inside the coroutine would be less code, but I reject it. It would delay the error message and keep loading on for longer, which changes what the screen sees today, and it would send registrations the user did not ask for. I also consider remembering that registration succeeded and repeating only the load for the Login type. That needs a second kind of saved state, and the existing comment says that a first-time account and a returning one take the same register call, so repeating the full sequence is the simpler choice.

For the body to serve both entry points, it moves into a private submit function that takes a ProviderAttempt. loginWithProvider keeps its name, its four String parameters and its lack of a return value, so the call in LoginActivity compiles and behaves as before. It merely wraps the values and passes them on. Register receives the same five arguments in the same order, and the type still comes from the instance, so a retry can't switch between Login and Multiple.

Order matters in the failure branch. LoginActivity observes errorState to show the message, and that observer is the obvious place to ask canRetry. If the field were set after the message is posted, an observer that runs at once would read false. So I store the attempt first, then log and post as now. In the success branch I clear the field before posting the result, for the same reason.

Take a call with uid "u1", screenName "Aki" and provider "p", where register throws. Under the present lines errorState gets the message and "u1" is forgotten. Under the new ones errorState gets the same message, canRetry is true, and retryLogin returns true and calls register with "u1", "Aki" and "p" again. If that succeeds, authResult gets its value and canRetry is false. On a fresh instance retryLogin returns false and launches nothing, so loading is never switched on.

Starting any attempt clears the field before the coroutine is launched. A quick double tap on a retry button therefore sends one request: the second call finds nothing saved and returns false. Overlapping calls to loginWithProvider remain possible, as they are now, and I leave that alone; whichever finishes last decides what canRetry says, and a success always clears it. The field needs no locking as long as the screen calls in on the main thread, where viewModelScope also runs its coroutines by default.

A test should use a session use case that fails once and then succeeds. It should pin down that canRetry is already true when the error event is delivered, that the retry passes exactly the same uid, email, screen name, provider and type, and that canRetry is false after the success. A second case should cover the Login type with registration succeeding and the load failing, expecting register to be called again on retry. A third should check that retryLogin without a prior failure returns false and touches neither the use case nor loadingState.

@@ -3,7 +3,8 @@
  * name and provider string with the session use case. The login type is fixed when the instance is
  * built. The flow mirrors the email login: loading is switched on, the result is posted as either
  * loaded shared info or the auth result depending on the type, any failure is logged and posted as
- * an error message, and loading is switched off afterwards.
+ * an error message, and loading is switched off afterwards. The details of an attempt that failed
+ * are kept in memory, so the same sign-in can be sent again without going back to the provider.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.login
 
@@ -32,6 +33,14 @@
         fun create(type: LoginType): LoginViewModel
     }
 
+    /** The account details the provider handed over for one sign-in attempt. */
+    private class ProviderAttempt(
+        val uid: String,
+        val email: String,
+        val screenName: String,
+        val provider: String,
+    )
+
     companion object {
         fun provideFactory(
             assistedFactory: AssistedFactory,
@@ -57,13 +66,48 @@
     final val loadingState = createLoadingChannel<Boolean>()
     final val errorState = createEventChannel<String?>()
 
+    /**
+     * The attempt that retryLogin would send again. It is set when a sign-in fails and cleared
+     * when another one starts or succeeds.
+     */
+    private var failedAttempt: ProviderAttempt? = null
+
+    /**
+     * True when a failed sign-in can be sent again. It is already set when the message arrives on
+     * errorState, so an observer can decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedAttempt != null
+
     fun loginWithProvider(uid: String, email: String, screenName: String, provider: String) {
+        submit(ProviderAttempt(uid, email, screenName, provider))
+    }
+
+    /**
+     * Sends the last failed sign-in again with the same account details. Returns false, and does
+     * nothing, when there is no failed sign-in to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = failedAttempt ?: return false
+        submit(attempt)
+        return true
+    }
+
+    private fun submit(attempt: ProviderAttempt) {
+        // Cleared before launching, so a second tap on retry does not send the attempt twice.
+        failedAttempt = null
         viewModelScope.launch {
             postLoading(loadingState, true)
             runCatching {
                 // register is used here rather than login, so a first-time provider account and a
                 // returning one take the same call.
-                val auth = authUseCase.register(uid, email, screenName, provider, type)
+                val auth = authUseCase.register(
+                    attempt.uid,
+                    attempt.email,
+                    attempt.screenName,
+                    attempt.provider,
+                    type
+                )
                 when (type) {
                     // For Login, the posted result carries the freshly loaded user and shared
                     // info, not the registration result.
@@ -71,8 +115,11 @@
                     LoginType.Multiple -> LoginResult.Multiple(auth)
                 }
             }.onSuccess {
+                failedAttempt = null
                 postResult(authResult, it)
             }.onFailure {
+                // Stored before the message is posted, so canRetry is right for its observers.
+                failedAttempt = attempt
                 AppLogger.error(it)
                 postResult(errorState, errorMessage(it))
             }
